The snub disphenoid is meant to be built from twelve equilateral triangles, but the vertex coordinates we store do not give equal edges. Some edges come out almost half a percent shorter than others, so the faces are slightly irregular. We want every edge of the solid to have the same length, to float precision, at the size it has today: edge length 1, same orientation, same vertex numbering and same faces. The positions of the vertices may shift slightly to achieve this, and the bounding radius should keep following vertex 0 as it does now.

The vertex table is a set of typed decimals, each multiplied by 0.5. The end pairs, 4 with 5 and 6 with 7, sit at x or z of ±1, so each of those two edges is exactly 2 before scaling and 1 after it. That fixes the intended edge length. A snub disphenoid has only equilateral faces, so every other edge should match, and the typed numbers do not achieve that.

Face 0 joins vertices 0, 2 and 4, and it shows the problem. From 0 to 2 the offset is 1.2829 in x, 0.822 in y and 1.2829 in z, which gives about 1.9918 before scaling and 0.9959 after. From 2 to 4 I get about 0.9980, and from 0 to 4 about 0.9995. So one triangle has three different sides, none of them 1. Rounding to four decimals cannot explain a gap of 0.004; the 1.2829 is simply too small for the heights it is paired with.

The smallest repair would be to type a better decimal in place of 1.2829. I don't like that, because nothing in the table says where the numbers come from, and a wrong digit looks as plausible as a right one. The shape has only three unknowns: the reach w of the inner pairs, their height h, and the height s of the outer pairs. The equal-edge requirement supplies three equations, so I can derive the numbers and leave the conditions next to the code.

By symmetry the slanted edges fall into three kinds, represented by 0 to 4, 2 to 4 and 0 to 2. With edge length 2 they give (w - 1)² + (h + s)² = 4, w² + (s - h)² + 1 = 4 and 2w² + 4h² = 4. Subtracting the second from the first gives w = 2hs, and the third gives h² = 1 - w²/2. Putting both into the second and dropping a factor of w + 1 leaves w³ - 3w² - 4w + 8 = 0. Once w is known, h and s each follow from a single expression.

The cubic is 2 at w = 1 and about -0.83 at the square root of 2, and it falls throughout that interval, so there is exactly one root there. That is also the range that matters, since h² is positive only below the square root of 2. A trigonometric closed form exists, but it is harder to check against the edge equations than a short Newton loop. The cubic is convex on this interval, so starting from 1 the iteration approaches the root from below without overshooting. It goes 1, 1.2857, 1.28917 and then gains digits quadratically, so six fixed steps are ample and no tolerance test is needed.

For the new positions this yields w ≈ 1.28917, h ≈ 0.41112 and s ≈ 1.56786. The same face 0 then has sides of 2, 2 and 2 before scaling, and 1 after it, up to float rounding. The outer vertices barely move, and their y values stay at about ±0.784, so the comment above the table remains true. The inner four move outward by roughly 0.003 after scaling.

The solved values have to be static. The superclass constructor probably calls setVertexData(), and in that case instance fields of this class would still hold zero, which would silently collapse the solid. Static constants are ready before any instance is constructed. I keep them as doubles and narrow them to float only where the Vector3 objects are built.

The bounding radius is 1.5 times the length of vertex 0, so it follows the new position: from about 1.0103 to about 1.0149. Vertex 4 still lies at about 0.9298, safely inside. I leave the rule alone and update the figures in its comment. The face lists and vertex numbering also stay, but the solution now depends on which vertices those faces join, so that deserves a remark beside the indices. MyGLRenderer constructs the solid with a context, textures, material, shader and face colours, and that signature is unaffected.

A test should walk the twelve index triples, measure all three sides of each and require 1 within about 1e-6. The present coordinates fail that clearly on the side from 0 to 2. It is also worth checking that the radius exceeds the length of every vertex. Building the object needs an Android context and probably graphics state, so how such a test can get at the vertices still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes an 8-vertex polyhedron with 12 triangular faces, filling inherited fields: counts and
- * a resource name, vertex positions scaled by 0.5, a bounding-sphere radius, and triangle index
- * lists.
+ * a resource name, vertex positions solved for equal edges and scaled by 0.5 to edge length 1, a
+ * bounding-sphere radius, and triangle index lists.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -14,6 +14,13 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class SnubDisphenoid extends Polyhedron {
+
+    // Shape for an edge length of 2. The inner pairs are vertices 0 to 3, the outer pairs 4 to 7;
+    // the outer pairs reach ±1, so each of them is an edge already. The values are static so that
+    // they are ready even if the superclass constructor calls setVertexData().
+    private static final double INNER_REACH = solveInnerReach();
+    private static final double INNER_HEIGHT = Math.sqrt(1.0 - INNER_REACH * INNER_REACH / 2.0);
+    private static final double OUTER_HEIGHT = INNER_REACH / (2.0 * INNER_HEIGHT);
 
     @Override
     protected void setData() {
@@ -30,17 +37,20 @@
         // Vertices 0 and 1 differ only in the sign of x, and 2 and 3 only in the sign of z. Pairs
         // 4 and 5 and 6 and 7 sit at y ≈ -0.784 and y ≈ 0.784.
         vertexData = new Vector3[numVertices];
-        vertexData[0] = new Vector3(1.2829f, 0.411f, 0.0f).mul(0.5f);
-        vertexData[1] = new Vector3(-1.2829f, 0.411f, 0.0f).mul(0.5f);
-        vertexData[2] = new Vector3(0.0f, -0.411f, 1.2829f).mul(0.5f);
-        vertexData[3] = new Vector3(0.0f, -0.411f, -1.2829f).mul(0.5f);
-        vertexData[4] = new Vector3(1.0f, -1.5679f, 0.0f).mul(0.5f);
-        vertexData[5] = new Vector3(-1.0f, -1.5679f, 0.0f).mul(0.5f);
-        vertexData[6] = new Vector3(0.0f, 1.5679f, 1.0f).mul(0.5f);
-        vertexData[7] = new Vector3(0.0f, 1.5679f, -1.0f).mul(0.5f);
+        float reach = (float) INNER_REACH;
+        float inner = (float) INNER_HEIGHT;
+        float outer = (float) OUTER_HEIGHT;
+        vertexData[0] = new Vector3(reach, inner, 0.0f).mul(0.5f);
+        vertexData[1] = new Vector3(-reach, inner, 0.0f).mul(0.5f);
+        vertexData[2] = new Vector3(0.0f, -inner, reach).mul(0.5f);
+        vertexData[3] = new Vector3(0.0f, -inner, -reach).mul(0.5f);
+        vertexData[4] = new Vector3(1.0f, -outer, 0.0f).mul(0.5f);
+        vertexData[5] = new Vector3(-1.0f, -outer, 0.0f).mul(0.5f);
+        vertexData[6] = new Vector3(0.0f, outer, 1.0f).mul(0.5f);
+        vertexData[7] = new Vector3(0.0f, outer, -1.0f).mul(0.5f);
 
 
-        // |vertex 0| = 0.5 × sqrt(1.2829² + 0.411²) ≈ 0.6736, so the radius is about 1.0103.
+        // |vertex 0| = 0.5 × sqrt(1.2892² + 0.4111²) ≈ 0.6766, so the radius is about 1.0149.
         // Vertex 4 lies farther out, at about 0.9298, but still inside. sphericalBound must
         // already exist when this runs.
         sphericalBound.setRadius(vertexData[0].len() * 1.5f);
@@ -51,7 +61,8 @@
 
     @Override
     protected void setFaceVertexIndex() {
-        // All twelve faces are triangles, and each index must be below numVertices.
+        // All twelve faces are triangles, and each index must be below numVertices. The vertex
+        // positions are solved for exactly these faces: every side below has length 1.
         faceVertexIndex = new int[numFaces][];
         faceVertexIndex[0] = new int[] {0, 2, 4};
         faceVertexIndex[1] = new int[] {2, 4, 5};
@@ -70,6 +81,21 @@
 
 
 
+    // Returns the reach w of the inner pairs for an edge length of 2. With inner height h and outer
+    // height s, the edges 0-4, 2-4 and 0-2 stand for the three kinds of slanted edge:
+    //   (w - 1)² + (h + s)² = 4,  w² + (s - h)² + 1 = 4,  2w² + 4h² = 4.
+    // Eliminating h and s leaves w³ - 3w² - 4w + 8 = 0, with one root between 1 and sqrt(2).
+    // Newton's method started at 1 climbs to it without overshooting; six steps are ample.
+    private static double solveInnerReach() {
+        double w = 1.0;
+        for (int step = 0; step < 6; step++) {
+            double value = ((w - 3.0) * w - 4.0) * w + 8.0;
+            double slope = (3.0 * w - 6.0) * w - 4.0;
+            w -= value / slope;
+        }
+        return w;
+    }
+
     public SnubDisphenoid(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
